The blood pressure statistics carry systolic and diastolic averages for the period and for each point, but no pulse pressure (systolic minus diastolic). Every consumer has to work it out alone and handle unset zeros. Both the period and each point should provide it.

The class stores `averageSystolic` and `averageDiastolic` for the whole period, and each `ListBean` stores `averageSystolicY` and `averageDiastolicY` for its x. Every value is an int, and a value that is never set stays 0. Pulse pressure is the gap between the two readings. It is a standard figure to show next to blood pressure, yet nothing here provides it. A caller has to subtract the fields itself, and a naive subtraction gives a wrong result when one side is missing. For example, a point with systolic 120 and diastolic left at 0 would show a pulse pressure of 120.

I want one method on the outer class and one on `ListBean`, so the period and each point follow the same rule. I am not adding another stored field with a setter. The value derives entirely from fields the object already has, and a stored copy could disagree with them. I am also deliberately avoiding a `get` prefix and calling the methods `calculateAveragePulsePressure` and `calculatePulsePressure`. This class is a network entity, and a bean-style getter could probably be picked up by a serializer as a new property, changing the format. A plain method name keeps the wire shape and the existing accessors exactly as they are. Callers that read `averageDiastolic`, `averageSystolic` and `averagePulse` into a map are unaffected.

For edge cases, if either operand is 0 I return 0. Since 0 means "not set" in this class, a difference against it is meaningless. That matches the sample point, which has both Y values at 0 and gives 0. If diastolic exceeds systolic, I return the raw negative difference instead of clamping it. Clamping would hide bad data the caller may want to notice.

Here are some examples. A period with `averageSystolic` 110 and `averageDiastolic` 65 gives 45 from `calculateAveragePulsePressure`. Today no such value exists. A point with `averageSystolicY` 120 and `averageDiastolicY` 0 gives 0, not 120. Tests should cover the normal difference, each zero case on both classes, and a negative result when diastolic is larger.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Pulse pressure of the period: average systolic minus average diastolic. Returns 0 when
+     * either average is 0, since an unset value stays 0 and the difference would be meaningless.
+     */
+    public int calculateAveragePulsePressure() {
+        if (averageSystolic == 0 || averageDiastolic == 0) {
+            return 0;
+        }
+        return averageSystolic - averageDiastolic;
+    }
+
+    /**
      * Unlike the activity statistics points, it declares no constructor, so the default
      * no-argument one exists and fields are filled through setters.
      */
@@ -106,5 +117,16 @@
         public int getPulse() {
             return pulse;
         }
+
+        /**
+         * Pulse pressure at this x: average systolic minus average diastolic. Returns 0 when
+         * either value is 0, since an unset value stays 0 and the difference would be meaningless.
+         */
+        public int calculatePulsePressure() {
+            if (averageSystolicY == 0 || averageDiastolicY == 0) {
+                return 0;
+            }
+            return averageSystolicY - averageDiastolicY;
+        }
     }
 }
